LoginFragment repeats itself in several places, which makes the login flow harder to follow and easy to break when one copy changes. Both branches of the success handler save the token and reload the account in almost the same way. The two required-field checks on submit are identical apart from the hint text. The reset-password and register links repeat the same switch with bare numbers. The first alias request and the timeout retry build the same handler message in two ways. The duplicates should be merged, with the same screens, toasts, stored values and retry timing as today.

The success handler, loginSuccess, splits on whether the returned user name is empty. Both branches call Account.saveToken with the token and then Account.load. The only differences are the name they pass, an empty string in one branch and the real user name in the other, and what happens afterwards. The incomplete-profile branch opens PerfectInformationActivity. The other branch sets the push alias, opens MainActivity and finishes the host activity. Because of this layout, model.getUserinfo() is called four times across the condition and the two branches, and the token handling appears twice. Anyone changing how the token is stored has to remember to change both copies.

I want to read the user name and the token once, decide once whether the profile is incomplete, and save and reload the account once. The saved name is the empty string when the profile is incomplete and the user name otherwise. After that, the incomplete case opens PerfectInformationActivity and returns early. The complete case carries on with the alias, MainActivity and finish(). An early return reads better than an if/else here, because finishing the activity only belongs to the second path. The existing comment about that still holds. I only change "branch" to "path", since there is no else branch any more.

Take a response whose user name is "" and whose token is "abc". Today the fragment calls saveToken(context, "abc", ""), then load, then shows PerfectInformationActivity, and it does not finish. With the new lines the same happens: profileIncomplete is true, the conditional gives "", and the method returns after showing the activity. For a user name "li" the present code calls saveToken(context, "abc", "li"), sets the alias to mobile, shows MainActivity and finishes. The new code does the same, in the same order. If the user name is null, CheckUtil.isEmpty presumably treats it as empty, as it must already do today. Either way we store "" rather than null, because the conditional chooses the literal when the check is true. The only change in call pattern is that getUser_name and getToken now run once each, and plain getters should not care.

onSubmitClick has two blocks that check a field for emptiness, show a toast and return. I fold them into a small private helper. It takes the value and the hint, shows the hint when the value is empty, and reports whether the value was filled in. The submit method then makes one short-circuit check: if the phone is not filled in, or the password is not filled in, it returns. The order matters. With both fields empty, the current code shows only "请输入手机号" and returns before it ever looks at the password. With ||, the password helper never runs when the phone check fails, so exactly one toast still appears and it is the phone hint. With the phone "138" and an empty password, both versions show "请输入密码" and nothing else. mobile is still assigned only after both checks pass, so the comment about a rejected attempt keeping the previous value stays true.

The two link handlers, onPasswordClick and onRegisterClick, each call RegisterFragment.setType with a bare 1 or 2 and then call triggerView on the AccountTrigger. The numbers only make sense through a comment on one of the two methods. I move the call pair into one private method that takes the type. The explanatory comment about ordering moves with it, because that is now where the ordering lives. I also give 1 and 2 named private constants, documented as the values RegisterFragment reads. The values themselves do not change, since RegisterFragment depends on them.

The @OnClick method names have to stay exactly as they are. The generated view binding calls onWeChatClick, onSubmitClick, onPasswordClick and onRegisterClick on the target. So those methods stay package-private with unchanged signatures, and only their bodies shrink to one line each. The new helpers are private and have no annotations, so binding generation does not pick them up.

The alias code has the same kind of duplication. setAlias sends an MSG_SET_ALIAS message carrying the alias right away. The 6002 case in the callback builds the same message with sendMessageDelayed and an inline 1000 * 60. On Android, sendMessage is simply sendMessageDelayed with a delay of zero. So one private method that takes the alias and a delay covers both the first request and the retry. The login path passes 0. The timeout path passes a named constant of 1000 * 60 milliseconds, which is the same 60000 ms as today.

For a 6002 result with alias "138", the present code posts a message 60000 ms later. The new code posts the same what-code and obj after the same delay. Pending messages still use MSG_SET_ALIAS, so the removeMessages call in onDestroy still clears them. setAlias is private and has only the one call in loginSuccess, so I can replace it rather than keep a wrapper around for its own sake.

Inside the handler callback, a single-case switch wraps the work. The tag set is built fresh and then cleared straight away, which does nothing. The context check also happens only after the set has been built. I replace the switch with one condition: the message is MSG_SET_ALIAS and the context is not null. I drop the no-op clear. The set is still a new HashSet holding only the alias, because JPush receives it exactly as before. I do not switch to an immutable singleton set, since I am not sure the library never changes the set it is handed. The callback still returns false in every case, as now, so Handler's own handleMessage behaves the same.

Another option for the alias would be to call JPushInterface directly from the success path and keep the handler only for retries. But the original comment says alias setting is meant to go through the Handler asynchronously. The handler also gives the detach check and the onDestroy cleanup a single place to act. Keeping every request on the handler is the simpler design.

I considered a richer result object from the input helper, or a general form validator, and rejected it. Two fields do not justify more than a boolean and a toast. A larger abstraction would hide the short-circuit ordering that decides which hint wins.

Beyond the refactor, no other work is needed. The class header comment still describes the behaviour correctly: 60 seconds, one alias and tag, and the static type set before the views are swapped. No import changes are needed. HashSet and Set are still in use, and the code uses no new library calls.

Several behaviours are worth pinning in tests. The incomplete-profile path must save an empty name and must not finish the activity. The complete path must save the real name and post an alias message at once. With both fields empty, only the phone toast should appear. A 6002 callback should queue exactly one MSG_SET_ALIAS message 60000 ms later. Each link must set type 1 or 2 before the trigger fires. A handler message that arrives with no context should reach JPush no further than it does today.

@@ -53,6 +53,18 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Delay before an alias request that timed out is posted again: 1000 * 60 = 60000 ms.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Values RegisterFragment reads from its static type: 1 shows password reset, 2 shows
+     * registration.
+     */
+    private static final int REGISTER_TYPE_RESET_PASSWORD = 1;
+    private static final int REGISTER_TYPE_SIGN_UP = 2;
+
     private AccountTrigger mAccountTrigger;
 
     @BindView(R.id.edit_phone)
@@ -92,23 +104,24 @@
     @Override
     public void loginSuccess(LoginModel model) {
         dismissLoadingDialog();
+        String userName = model.getUserinfo().getUser_name();
+        String token = model.getUserinfo().getToken();
         // An empty user name in the response marks a profile that is not filled in, so the token
         // is saved with an empty name and no push alias is set.
-        if (CheckUtil.isEmpty(model.getUserinfo().getUser_name())){
-            Account.saveToken(getContext(), model.getUserinfo().getToken(),"");
-            Account.load(getContext());
+        boolean profileIncomplete = CheckUtil.isEmpty(userName);
+        Account.saveToken(getContext(), token, profileIncomplete ? "" : userName);
+        Account.load(getContext());
+        if (profileIncomplete) {
             PerfectInformationActivity.show(getContext());
-        }else {
-            Account.saveToken(getContext(), model.getUserinfo().getToken(), model.getUserinfo().getUser_name());
-            Account.load(getContext());
-            // mobile holds the phone from onSubmitClick, so the alias is the number the user
-            // logged in with.
-            setAlias(mobile);
-            MainActivity.show(getContext());
-            // Only this branch closes the host activity; after PerfectInformationActivity opens,
-            // the login activity stays.
-            getActivity().finish();
-        }
+            return;
+        }
+        // mobile holds the phone from onSubmitClick, so the alias is the number the user
+        // logged in with.
+        postAlias(mobile, 0);
+        MainActivity.show(getContext());
+        // Only this path closes the host activity; after PerfectInformationActivity opens,
+        // the login activity stays.
+        getActivity().finish();
     }
 
     @OnClick(R.id.im_wechat)
@@ -130,13 +143,8 @@
     void onSubmitClick() {
         String phone = mPhone.getText().toString();
         String password = mPassword.getText().toString();
-        if (CheckUtil.isEmpty(phone)) {
-            ToastUitl.showShort(getContext(), "请输入手机号");
-            return;
-        }
-
-        if (CheckUtil.isEmpty(password)) {
-            ToastUitl.showShort(getContext(), "请输入密码");
+        // The phone is checked first, so only one hint is shown per attempt.
+        if (!isFilled(phone, "请输入手机号") || !isFilled(password, "请输入密码")) {
             return;
         }
         // mobile is updated only after both empty checks pass, so a rejected attempt leaves the
@@ -148,17 +156,31 @@
         mPresenter.login(map);
     }
 
+    /**
+     * Shows hint as a toast when value is empty; returns whether value was filled in.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (CheckUtil.isEmpty(value)) {
+            ToastUitl.showShort(getContext(), hint);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.txt_password)
     void onPasswordClick() {
+        openRegisterView(REGISTER_TYPE_RESET_PASSWORD);
+    }
+
+    @OnClick(R.id.txt_register)
+    void onRegisterClick() {
+        openRegisterView(REGISTER_TYPE_SIGN_UP);
+    }
+
+    private void openRegisterView(int type) {
         // setType must run before triggerView, because RegisterFragment reads the static type to
         // choose password reset (1) or registration (2).
-        RegisterFragment.setType(1);
-        mAccountTrigger.triggerView();
-    }
-
-    @OnClick(R.id.txt_register)
-    void onRegisterClick() {
-        RegisterFragment.setType(2);
+        RegisterFragment.setType(type);
         mAccountTrigger.triggerView();
     }
 
@@ -169,20 +191,14 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    final String alias = (String) msg.obj;
-                    // The tag set holds just the alias, so the alias is also the only tag.
-                    final Set<String> tags = new HashSet<>();
-                    tags.clear();
-                    tags.add(alias);
-                    // A delayed retry can fire after the fragment has detached; with no context
-                    // the request is dropped.
-                    if (getContext() == null) {
-                        break;
-                    }
-                    JPushInterface.setAliasAndTags(getContext(), alias, tags, mAliasCallback);
-                    break;
+            // A delayed retry can fire after the fragment has detached; with no context the
+            // request is dropped.
+            if (msg.what == MSG_SET_ALIAS && getContext() != null) {
+                final String alias = (String) msg.obj;
+                // The tag set holds just the alias, so the alias is also the only tag.
+                final Set<String> tags = new HashSet<>();
+                tags.add(alias);
+                JPushInterface.setAliasAndTags(getContext(), alias, tags, mAliasCallback);
             }
             // Returning false lets Handler's own handleMessage run too, which does nothing here.
             return false;
@@ -201,9 +217,8 @@
                     break;
                 case 6002:
                     LogUtil.getInstance().e("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // 1000 * 60 = 60000 ms; the retry repeats for as long as each attempt answers
-                    // 6002.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // The retry repeats for as long as each attempt answers 6002.
+                    postAlias(alias, ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
                     LogUtil.getInstance().e("Failed with errorCode = " + code);
@@ -212,9 +227,13 @@
         }
     };
 
-    private void setAlias(final String alias) {
+    /**
+     * Queues an alias request on mHandler; a delay of 0 sends it at once, as a login does, and
+     * a timeout retry passes ALIAS_RETRY_DELAY_MS.
+     */
+    private void postAlias(final String alias, long delayMillis) {
         // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
     }
 
     @Override
